Image data read through PNGFile comes back as an int array, but the only way to write raw data takes a byte array. Anyone who reads an image, adjusts it and saves it must narrow the values by hand and repeat every image attribute, and a value such as 300 is silently mangled on the way. Let callers write 8-bit int data directly, as one array or one array per page, and also save data using the attributes of the file last read. Unsuitable data must be refused with a clear error before any file is touched. Existing calls must keep working unchanged.

The reading and writing halves of this class do not meet. Both getImageData methods return int[], while writeFile asks for byte[] rawData together with width, height, depth, bit depth and channels. Nothing here accepts as input what the class itself hands out, so every read, adjust and save sequence needs conversion code in the caller.

That conversion is easy to get subtly wrong. I know from the program that a 3 by 2, single-channel, 8-bit image comes back as 0, 17, 200, 64, 255, 1, so samples are unsigned ints. Java bytes are signed, so 200 has to travel as the byte -56. A plain cast does that correctly, but the same cast turns 300 into 44 and -1 into 255 without complaint. After a brightness adjustment that is exactly the kind of value that appears, and the result is a valid file with wrong pixels.

The second awkwardness is the attributes. After a read, the class already holds the size, depth, bit depth and channel count in its own fields. To save modified data the caller has to pull each one out through a getter and pass five ints in the right order. Swapping bit depth and channels compiles happily, so a call that reuses the stored values removes a real trap.

I settle on three public entry points. writeSamples takes the same attributes as writeFile but int[] data. writePages takes one int[] per page, which matches what getImageData(int page) returns. writeImageData takes only the data and a filename and uses the attributes from the last successful readFile. All of them end in the existing writeFile, so the encoder call, progress messages and failure handling there stay in a single place.

An int[] overload of writeFile is the obvious alternative, and I decide against it. With byte[] and int[] in the same position, a call that passes a literal null for the data stops compiling because neither overload is more specific. Such a call is unlikely, but a separate name costs nothing and also tells the reader that each int is one sample, not a packed pixel.

I limit the int writers to a bit depth of 8. There each sample is exactly one byte and nothing is left to guess. At 16 bits I would have to choose a byte order for rawData, and below 8 bits a packing and row-padding rule; what the encoder expects in those cases still has to be checked. A clear refusal is better than a file that looks plausible and is wrong. Callers with such data can still prepare bytes themselves and use writeFile.

For values outside 0 to 255 I choose rejection over clamping. Clamping would be a policy decision about somebody else's image, and for measured data it hides saturation. The message gives the value and its index, so a caller who does want clamping finds out immediately and can do it deliberately before the call.

The number of samples is checked too: it must equal width times height times depth times channels. For the 3 by 2 image that is 6, so an array of 5 is refused with a message stating both numbers. The product is computed with Math.multiplyExact, because a 65536 by 65536 image would otherwise wrap to 0 in int arithmetic and an empty array would pass. Zero or negative attributes are refused as well, which also covers an empty list of pages, since its length becomes the depth.

The same check protects colour images. I have not established how getImageData lays out an image with several channels; it may be one int per pixel instead of one per channel. For a 3 by 2 image with three channels, writeImageData expects 18 values. If the reader delivers 6 packed ints, the call fails with a clear count mismatch and does not write nonsense. The comments therefore speak of one int per sample and promise nothing about packed pixels.

Multi-page files need a little care. getImageData delivers a page at a time, while writeImageData expects as many pages as the depth field says. For a file of three 3 by 2 pages it wants 18 samples, and a single page of 6 is refused. The public setImageDepth gives a sensible way out: setting the depth to 1 first lets one page be saved alone, and I say so in its comment. writePages joins its arrays in the given order, which is probably how the encoder takes a depth above 1. Whether the producer hands out a fresh array per page also remains to be checked; if it reuses one, callers have to copy each page before collecting them.

writeImageData needs to know whether a read has happened, because the fields start out with defaults: 100 by 100, one channel, 8 bits, depth 1. Without a guard, an array of 10000 ints on a fresh object would be written as a 100 by 100 image nobody described. A boolean set at the very end of readFile, after the attributes are copied, answers this precisely. If a later read throws before that copying, the earlier attributes stay in the fields and the flag still describes them truthfully. I do not infer this from info, since that field is not reserved for reading in an obvious way.

Errors fall into two groups. Bad arguments raise IllegalArgumentException, and calling writeImageData without a prior read raises IllegalStateException; both happen before writeFile is called, so an existing file with that name is not disturbed. Anything that goes wrong later comes from writeFile as it does for byte data. A null filename keeps its present meaning of writing nothing, but the data is still checked first. Only the size, bit depth and channel count travel with the data; writeFile has no parameter for a palette or other metadata, and the comment on writeImageData points that out.

With the new code, writeSamples(3, 2, 1, 8, 1, samples, name) for 0, 17, 200, 64, 255, 1 builds the bytes 0, 17, -56, 64, -1, 1 and passes them on with the same attributes, so a read should give the original six ints. Replacing 200 by 300 raises an exception naming sample 300 at index 2. In writePages with two pages of six samples, a bad value at position 4 of the second page is reported at index 10, the position in the joined data.

Tests should pin down the round trip including 200 and 255, then a read followed by writeImageData into a second file with equal attributes and data. Further cases are a value of 256 and of -1, an array one element short, a bit depth of 16, an empty set of pages, and writeImageData on a fresh object, each confirming that no output file appears. A two-page write is worth having as well, because it settles the page order I am assuming. The existing byte-based calls need no adjustment, as the signature of writeFile stays as it is.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 /** PNGFile class helps in opening and writing PNG image format files. 
+ *  Data read from a file is returned as ints. 8 bit data can also be written
+ *  from ints, either with explicit image attributes (writeSamples, writePages)
+ *  or with the attributes of the file last read (writeImageData).
  */
 
 public class PNGFile extends FileBase {
@@ -26,6 +29,13 @@
   private int bitDepth = 8;
   private int channels = 1;
   private int depth = 1;
+  
+  // true once readFile has copied the attributes of a decoded file into the fields above
+  private boolean attributesRead = false;
+  
+  // the only bit depth accepted when writing ints, and the largest sample it can hold
+  private static final int SAMPLE_BIT_DEPTH = 8;
+  private static final int MAX_SAMPLE = 255;
   
   private int[] data = null;
   private PNGProducer pngProducer = null;
@@ -82,8 +92,9 @@
      * @param inDepth image depth
      * @param inBitDepth bit depth of each channel
      * @param inChannels number of colour channels
-     * @param rawData image data to be written
-     * @param outFileName filename to write to
+     * @param rawData image data to be written, already packed into bytes;
+     *        writeSamples and writePages take ints instead
+     * @param outFileName filename to write to, if null nothing is written
      */
     public void writeFile(int inWidth, int inHeight, int inDepth, int inBitDepth, int inChannels,
     	byte[] rawData, String outFileName){
@@ -114,6 +125,132 @@
         }
     }
                     
+    
+    /** writeSamples
+     * method to write a png image from an int array holding one int per sample,
+     * in the same order in which writeFile takes its bytes.
+     * The data is checked before the file is touched.
+     * @param inWidth image width
+     * @param inHeight image height
+     * @param inDepth image depth
+     * @param inBitDepth bit depth of each channel, only 8 is accepted
+     * @param inChannels number of colour channels
+     * @param samples image data to be written, each value from 0 to 255
+     * @param outFileName filename to write to, if null nothing is written
+     * @throws IllegalArgumentException if the attributes are not usable, or the
+     *         data does not fit them
+     */
+    public void writeSamples(int inWidth, int inHeight, int inDepth, int inBitDepth, int inChannels,
+    	int[] samples, String outFileName){
+        
+        checkSampleBitDepth(inBitDepth);
+        
+        int expected = countSamples(inWidth, inHeight, inDepth, inChannels);
+        if(samples.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                + " samples but got " + samples.length);
+        }
+        
+        byte[] rawData = new byte[expected];
+        packSamples(samples, rawData, 0);
+        
+        writeFile(inWidth, inHeight, inDepth, inBitDepth, inChannels, rawData, outFileName);
+    }
+    
+    /** writePages
+     * method to write a png image from one int array per page, the number of
+     * pages becomes the image depth. Each page holds one int per sample.
+     * The data is checked before the file is touched.
+     * @param inWidth image width
+     * @param inHeight image height
+     * @param inBitDepth bit depth of each channel, only 8 is accepted
+     * @param inChannels number of colour channels
+     * @param pages image data to be written, each value from 0 to 255
+     * @param outFileName filename to write to, if null nothing is written
+     * @throws IllegalArgumentException if the attributes are not usable, there
+     *         are no pages, or a page does not fit the attributes
+     */
+    public void writePages(int inWidth, int inHeight, int inBitDepth, int inChannels,
+    	int[][] pages, String outFileName){
+        
+        checkSampleBitDepth(inBitDepth);
+        
+        int total = countSamples(inWidth, inHeight, pages.length, inChannels);
+        int pageSize = total / pages.length;
+        
+        byte[] rawData = new byte[total];
+        for(int page = 0; page < pages.length; page++) {
+            if(pages[page].length != pageSize) {
+                throw new IllegalArgumentException("Expected " + pageSize
+                    + " samples in the page at index " + page
+                    + " but got " + pages[page].length);
+            }
+            packSamples(pages[page], rawData, page * pageSize);
+        }
+        
+        writeFile(inWidth, inHeight, pages.length, inBitDepth, inChannels, rawData, outFileName);
+    }
+    
+    /** writeImageData
+     * method to write a png image from an int array, using the width, height,
+     * depth, bit depth and channels of the file last read with readFile(String).
+     * Nothing else of that file, such as a palette, is carried over.
+     * @param samples image data to be written, as for writeSamples
+     * @param outFileName filename to write to, if null nothing is written
+     * @throws IllegalStateException if no file has been read
+     * @throws IllegalArgumentException if the data does not fit the attributes
+     */
+    public void writeImageData(int[] samples, String outFileName){
+        
+        // The fields hold defaults until a file was read, and those describe no real image.
+        if(!attributesRead) {
+            throw new IllegalStateException("No PNG image has been read to take the attributes from");
+        }
+        
+        writeSamples(width, height, depth, bitDepth, channels, samples, outFileName);
+    }
+    
+    /* only at a bit depth of 8 is a sample exactly one byte
+     */
+    private static void checkSampleBitDepth(int inBitDepth) {
+        
+        if(inBitDepth != SAMPLE_BIT_DEPTH) {
+            throw new IllegalArgumentException("Samples can only be written with a bit depth of "
+                + SAMPLE_BIT_DEPTH + ", not " + inBitDepth);
+        }
+    }
+    
+    /* returns the number of samples in an image with the given attributes
+     */
+    private static int countSamples(int inWidth, int inHeight, int inDepth, int inChannels) {
+        
+        if(inWidth < 1 || inHeight < 1 || inDepth < 1 || inChannels < 1) {
+            throw new IllegalArgumentException("Width, height, depth and channels must be positive: "
+                + inWidth + ", " + inHeight + ", " + inDepth + ", " + inChannels);
+        }
+        
+        try {
+            return Math.multiplyExact(Math.multiplyExact(inWidth, inHeight),
+                Math.multiplyExact(inDepth, inChannels));
+        }
+        catch(ArithmeticException e) {
+            throw new IllegalArgumentException("Image is too large for a single array", e);
+        }
+    }
+    
+    /* stores each sample as one byte of rawData, starting at offset
+     */
+    private static void packSamples(int[] samples, byte[] rawData, int offset) {
+        
+        for(int i = 0; i < samples.length; i++) {
+            // A bare cast would wrap, for example 300 to 44, so such values are refused.
+            if(samples[i] < 0 || samples[i] > MAX_SAMPLE) {
+                throw new IllegalArgumentException("Sample " + samples[i] + " at index "
+                    + (offset + i) + " is outside 0 to " + MAX_SAMPLE);
+            }
+            rawData[offset + i] = (byte) samples[i];
+        }
+    }
     
     /** setPage 
         * sets the current page in the pngProducer object
@@ -269,7 +406,8 @@
         return depth;
     }
     /* sets the image depth. Otherwise the image depth 
-     * is defaulted to 1
+     * is defaulted to 1. After a read, writeImageData expects this many
+     * pages of data, so a depth of 1 allows a single page to be saved
      */
     public void setImageDepth(int inDepth) {
         
@@ -278,6 +416,7 @@
     
     /* returns the image data of the given page if the user has called
      * readFile(String) first, otherwise the last data returned. 
+     * Pages with one int per sample can be written with writePages.
      */
     public int[] getImageData(int page) {
         
@@ -292,6 +431,7 @@
     
     /* returns the image data if the user has called readFile(String) 
      * first, otherwise the last data returned. 
+     * Data with one int per sample can be written with writeImageData.
      */
     public int[] getImageData() {
         
@@ -313,7 +453,8 @@
      
      * readData will read a PNG image file
      * into suitable data structures and initialise variables
-     * used in the class, returns void
+     * used in the class, returns void. The attributes read here
+     * are the ones writeImageData writes with
      * @param string fileName to be read
      */
     public void readFile(String inFileName) {
@@ -327,5 +468,7 @@
             bitDepth = info.bit_depth;
             channels = info.channels;
             depth = info.depth;
+            
+            attributesRead = true;
     }
 }
